Clearing the stored band settings loses all of them at once, and there is no way to keep a copy or to move the settings to another phone. We want to take all saved settings out as one piece of text and put them back later. After a restore, the stored settings should match the moment of the backup, and settings that were unsaved then should return to their defaults. The band time stays out of it, since an old moment is useless. Text that is not a usable backup must be refused, leaving the stored settings untouched. Sending restored settings to the band remains the caller's job.

Today every setting lives under its own key as a JSON string, and the only operation that covers more than one of them is `clear`. It runs `it.clear()` inside `dataStore.edit`, which removes every key, and afterwards each getter falls back to its default. The request code for the band calls `SaveData.clear()`, so this is a path the program really takes. Nothing in the object lets a caller keep what was there before.

A caller could imitate a backup by reading each property and saving it again later, but that has two faults. A property returns a default when nothing is stored, so the caller cannot tell a saved value from a fallback and would write the defaults back as if the user had chosen them. The saves would also be separate writes, so a failure halfway would leave a mixture of old and restored settings. Both faults disappear if the object that owns the keys does the work.

I therefore add `exportSettings`, which returns one JSON object, and `importSettings`, which takes that text and returns a Boolean. The object maps each key name to the exact string stored under it. I keep the stored strings as they are instead of parsing them and building a nested document, because then an imported value is the same text that was exported, and the stored format does not change at all.

The export reads through a new helper, `getStrings`. I could call `getString` once per key, but each call takes its own snapshot with `first()`, and a write between two calls could put settings from different moments into the same backup. It also turns a missing key into an empty string, which hides the difference I need. `getStrings` takes a single snapshot and skips keys that are missing, so the text holds only what was really saved.

The band time needs separate thought. When no time is stored, the getter builds `BandTime(TimeUtils.getNowMills(), 0, true)`, which follows the clock on each read. If a backup carried the time, a restore on a fresh phone would replace that current value with a moment from whenever the backup was made. So `KEY_BAND_TIME` is not in the exported set, and an import neither writes nor removes it. The cost is that the other two values in `BandTime` are not carried over either, which I accept.

For the import I have to choose between merging and replacing. Merging would leave a setting that was saved after the backup in place, and the result would match neither the old state nor the new one. I choose replacing: for each of the eight exported keys, `importSettings` writes the value from the backup or removes the key if the backup has none. All of this happens inside one `dataStore.edit` block, so the settings change together or not at all.

Because a restore also removes keys, accepting the wrong text would be costly. `parseBackup` therefore checks everything before the store is touched. The text must parse as a map of strings, every name must be in `backupTypes`, and every value must parse as the class listed for its key. Gson signals bad input with exceptions, and it gives null for empty text. `runCatching` with `getOrNull`, together with the null checks, turns both cases into a false result. The write itself stays outside `runCatching`, so a disk failure still reaches the caller as an exception.

Refusing unknown names is a deliberate choice. If I ignored them, a valid but unrelated JSON object such as `{"colour":"red"}` would count as a backup with no settings, and the import would remove all eight keys. The drawback is that a backup containing a setting added in the future is refused by a build that does not know it. I prefer a clear false to a restore that drops part of the content without telling anyone.

As a first example, suppose `KEY_LOST_DEVICE` is the only key saved, with some text X. Under the present lines, `clear` removes it, X is gone, and the getter returns its default. With the new functions, a prior `exportSettings` gives an object with the single entry `KEY_LOST_DEVICE` holding X. After `clear`, `importSettings` writes X back and returns true. `KEY_TEMPERATURE_ALERT` stays absent, so that setting still follows its default and is not pinned to it.

As a second example, take the text `{"KEY_TEMPERATURE_ALERT":"[]"}`. The name is known, but an array does not parse as a `TemperatureAlert`, so Gson throws, `parseBackup` gives null and the import returns false before any write. The text `{}` is different: it is exactly what an export gives when none of the eight settings is saved. It is accepted and puts all eight back to their defaults. One limit remains, because Gson tolerates missing fields, so a value of `{}` for a known key passes the check.

The key names now have a second role. The comment above them warns that renaming one strands the value saved under the old name, and from now on a rename also makes older backups unusable, so I extend that comment. A new setting also has to be entered in `backupTypes`, or it will be missing from every export. Existing save functions, getters and `clear` keep their signatures and bodies. An import changes only the store, so a caller who wants the band to follow probably has to send the settings through the existing requests.

Tests should pin down the round trip first: save two settings, export, clear, import, and compare both the two values and the absence of the others. A second test saves an extra setting after the export and checks that the import removes it. A third saves a band time and checks that it is missing from the text and survives an import. The last group passes empty text, broken JSON, an unknown name and a value of the wrong shape, and expects false with the stored settings unchanged each time.

@@ -3,7 +3,9 @@
  * type. Each save function serializes its model with Gson and writes it under that key. The
  * matching property reads the string back and parses it, or builds a fixed default when nothing is
  * stored. Every read and write blocks the calling thread through runBlocking, so callers wait on
- * disk I/O. clear empties the store, so every property falls back to its default.
+ * disk I/O. clear empties the store, so every property falls back to its default. exportSettings
+ * gathers the saved settings, except the band time, into one JSON text, and importSettings puts
+ * such a text back.
  */
 package com.melderel.iband.data
 
@@ -53,7 +55,8 @@
             GsonUtils.fromJson(save, BandTime::class.java)
         } else {
             // This default takes the current time on each read, so two reads with nothing saved
-            // return different values.
+            // return different values. exportSettings leaves the time out for the same reason: an
+            // imported one would replace the current time with an old moment.
             BandTime(TimeUtils.getNowMills(), 0, true)
         }
     }
@@ -174,6 +177,38 @@
     fun clear() {
         // Removes every key in the store at once, so each getter then falls back to its default.
         runBlocking { dataStore.edit { it.clear() } }
+    }
+
+    /**
+     * Returns the saved settings as one JSON text for [importSettings]. Settings that were never
+     * saved are left out, so they still follow their defaults after an import. The band time is
+     * never included.
+     */
+    fun exportSettings(): String = GsonUtils.toJson(getStrings(backupTypes.keys))
+
+    /**
+     * Replaces the saved settings with those in [backup], a text made by [exportSettings]. Settings
+     * missing from it go back to their defaults, and the saved band time is kept. Only the store
+     * changes; nothing is sent to the band.
+     *
+     * Returns false, with nothing changed, if [backup] is not a usable backup.
+     */
+    fun importSettings(backup: String): Boolean {
+        val settings = parseBackup(backup) ?: return false
+        runBlocking {
+            // A single edit, so the settings are replaced together or not at all.
+            dataStore.edit {
+                for (key in backupTypes.keys) {
+                    val value = settings[key]
+                    if (value != null) {
+                        it[stringPreferencesKey(key)] = value
+                    } else {
+                        it.remove(stringPreferencesKey(key))
+                    }
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -205,9 +240,35 @@
         }.first()
     }
 
-    /**
-     * These strings are the stored preference names. Renaming one strands the value saved under
-     * the old name, and the getter then returns its default.
+    // Reads all keys from one snapshot, so the values belong together; missing keys are left out
+    private fun getStrings(keys: Set<String>): Map<String, String> = runBlocking {
+        val preferences = dataStore.data.first()
+        val saved = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val value = preferences[stringPreferencesKey(key)]
+            if (value != null) {
+                saved[key] = value
+            }
+        }
+        return@runBlocking saved
+    }
+
+    // Gives null unless every name is a known setting and every value parses as that setting's type
+    private fun parseBackup(backup: String): Map<String, String?>? = runCatching {
+        val mapType = GsonUtils.getMapType(String::class.java, String::class.java)
+        val settings: Map<String, String?>? = GsonUtils.fromJson(backup, mapType)
+        settings?.takeIf {
+            it.all { (key, value) ->
+                val type = backupTypes[key]
+                type != null && value != null && GsonUtils.fromJson(value, type) != null
+            }
+        }
+    }.getOrNull()
+
+    /**
+     * These strings are the stored preference names and the names inside exported backups. Renaming
+     * one strands the value saved under the old name, and the getter then returns its default.
+     * Older backups that contain the old name are then refused.
      */
     private const val KEY_BAND_TIME = "KEY_BAND_TIME"
 
@@ -226,4 +287,19 @@
     private const val KEY_LOST_DEVICE = "KEY_LOST_DEVICE"
 
     private const val KEY_TEMPERATURE_ALERT = "KEY_TEMPERATURE_ALERT"
+
+    /**
+     * The settings that belong in a backup, each with the model its JSON must parse as. A new
+     * setting has to be entered here to be exported. KEY_BAND_TIME is left out on purpose.
+     */
+    private val backupTypes: Map<String, Class<*>> = mapOf(
+        KEY_SEDENTARY to Sedentary::class.java,
+        KEY_STEP_GOAL to StepGoal::class.java,
+        KEY_BRIGHT_SCREEN to BrightScreen::class.java,
+        KEY_NOT_DISTURB to NotDisturb::class.java,
+        KEY_DISTANCE_UNIT to BandUnit::class.java,
+        KEY_HEART_BLOOD_ALERT to MrdHeartBloodAlert::class.java,
+        KEY_LOST_DEVICE to DisconnectAlert::class.java,
+        KEY_TEMPERATURE_ALERT to TemperatureAlert::class.java
+    )
 }
